The tooth-pulling test for letter M checks only that, while a tooth is held, the drawn mouth outline matches 100 points sampled afresh from the outline path. It never shows that the pull changed anything. If the drag misses the tooth, the outline stays as it was and the test still passes. It also never looks at the outline before the pull or after the tooth is let go.

The test should confirm that the drawn outline lies on the path at rest, while held and after release. It should also confirm that pulling the tooth visibly moves the outline.

Today the second test takes the host to the monster stage and opens and taps the mouth. It waits for the "mouth" phase and gives the teeth 30 frames to settle. Then it reads the centre of the first tooth, puts pointer 0 down there and moves it with `host.moveBy(0, 150, 10)`. While the pointer is still down, it pulls `_outlinePts` from the mouth and resamples `outlinePath` with a new `BezierPointBatch(100, false)`. It asserts that x and y agree within 0.01 at indices 0 to 99, and only then calls `host.up(0)`.

The check is sound as far as it goes. It does not show that the drag did anything. Drawn points that equal the freshly sampled path are just as consistent with an untouched mouth as with a reshaped one. If the tooth centre were read wrongly, or the press landed a few pixels off, the outline would stay put. Every one of the 200 assertions would still hold, and the test name "aDraggedToothReshapesTheDrawnMouthOutline" would promise something the body never checks. The inline comment says the lip line, fill and mask must follow the outline. That presumes the outline moves, but nothing pins it down.

Two more moments go unchecked. Before any touch, nothing confirms that the drawn outline already lies on the path. After the release, nothing confirms that the outline is still redrawn from the path once the tooth is let go. A bug where the drawn batch is refreshed only during a drag would slip through.

The test should compare against the path at three moments: settled, held and released. It should also compare the held outline against the settled one and demand a real displacement. The resampling loop then has to run three times, so I move it into a private static helper, `assertOutlineFollowsPath(Object mouth, String when)`. The helper performs exactly the same comparison as today: the same field names, the same 100-point batch, the same 0.01 tolerance on x and y. The only addition is a message that names the moment and the index, so a failure says whether it was settled, held or released, and which point went wrong.

For the before-and-after comparison I need a copy of the settled points, not a reference. The `PointArray` returned by `getPoints()` probably belongs to the batch and is probably refilled each frame. Holding on to it would mean comparing the array with itself. A second helper, `drawnOutline(Object mouth)`, copies the 100 points into a `double[2][100]`, with x in the first row and y in the second. I use doubles rather than floats so the copy compiles whatever numeric type the point fields have, since any of them widens to double.

The reshape check takes the largest distance any single point moved between the settled copy and the held copy, using `Math.hypot`. It asserts that this exceeds 1. I considered requiring every point to move, or comparing a total sum. Pulling one tooth likely bends only the part of the outline near it, so most points may stay fixed and an every-point rule would be wrong. A sum would make the threshold depend on how many points sit near the tooth. The single largest shift states the claim directly: some part of the outline moved by more than a pixel. With a pull of 150 this threshold sits far below anything a real reshape should produce, and far above rounding noise.

Two example cases. First, suppose the press misses the tooth and the outline is unchanged. Under the present lines the loop compares identical points and the test passes. Under the new lines the largest shift is 0, `0 > 1` is false, and the test fails with "the pulled tooth moves the drawn outline". Second, suppose the pull works and point 5 goes from (500, 560) settled to (500, 640) held. The largest shift is at least 80, the reshape assertion passes, and the held comparison against the path runs just as before.

The order matters. The settled check and the copy come straight after the mouth object is read, after the 30 settling frames and before the pointer goes down. The held check still comes while pointer 0 is down, as today. After it comes the reshape comparison, then `host.up(0)`. After the release I run 30 more frames, the same settling span the test already uses. Only then do I check against the path once more. I make no claim about where the tooth ends up after release, whether it snaps back or stays stretched. The check only demands that whatever outline is drawn is the one the path describes.

No existing check is loosened. The held comparison covers the same 100 indices with the same tolerance. The first test is untouched, and so is `toMonster`. The only cost is two extra resamplings and 30 more frames in one test.

Two comments need mending. The header says the second test checks the drawn points against 100 fresh samples. It should now say that this happens before, during and after the pull, and that the pull must move the outline. The inline comment says the comparison reads the outline while the tooth is held and that the release comes only at the end. That is no longer accurate, because one more check follows the release. I rewrite it to describe the new order. The comment on the two-line resampling moves into the helper's Javadoc, and the comment about indices 0 to 99 matching the batch size goes along with the loop.

Two edge cases are worth noting. If `_outlinePts` held fewer than 100 points, both the old loop and the copy helper would fail in the same way, by indexing past the end. That is the behaviour today, and the test rightly treats it as a failure. If the settling frames left the teeth still in motion, the settled outline would still be compared against the path at that instant, so the check cannot produce a false alarm from motion alone. Only the reshape comparison depends on the settled copy, and it asks for a shift greater than 1, not for an exact one.

No new imports are needed. `Math.hypot` and `Math.max` are standard. `PointArray`, `BezierPointBatch` and `BezierPath` are already imported, and `assertTrue` and `assertEquals` are already imported statically.

@@ -2,8 +2,9 @@
  * Tests letter M from march to mouth. The shared toMonster helper pops the letter, lets the
  * marcher walk and presses the letter until the monster stands. The first test checks how the
  * monster's fuzz strands are kept or hidden on the front and back, opens and taps the mouth, and
- * follows the phases to the portal. The second pulls a tooth and checks that the drawn outline
- * points equal 100 points sampled afresh from the mouth's outline path.
+ * follows the phases to the portal. The second checks that the drawn outline points equal 100
+ * points sampled afresh from the mouth's outline path before, while and after a tooth is pulled,
+ * and that the pull really moves the drawn outline.
  */
 package com.melneria.metamorphabet.letters;
 
@@ -82,23 +83,53 @@
         // read.
         host.frames(30);
         Object mouth = Host.field(Host.field(host.module(), "mouthHandler"), "_mouth");
+        // Before any tooth is touched the drawn outline must already lie on the path; a copy of it
+        // is kept to show later that the pull really moved it.
+        assertOutlineFollowsPath(mouth, "settled");
+        double[][] before = drawnOutline(mouth);
         float[] tooth = Host.centre(((ToothData) ((CustomArray<?>) Host.field(mouth, "toothDatas")).get(0)).toothRender);
         host.down(0, tooth[0], tooth[1]);
-        // Pointer 0 stays down, so the comparison below reads the outline while the tooth is still
-        // held; the release comes only at the end.
+        // Pointer 0 stays down, so the next comparison reads the outline while the tooth is still
+        // held; the release follows, with one more comparison after 30 frames.
         host.moveBy(0, 150, 10);        // pulls a tooth: the lip line, fill and mask must follow the outline
 
+        assertOutlineFollowsPath(mouth, "held");
+        // A drag that missed the tooth would leave the outline where it was and still match the
+        // path, so at least one point must have moved by more than a pixel.
+        double[][] held = drawnOutline(mouth);
+        double shift = 0;
+        for (int i = 0; i < 100; i++) {
+            shift = Math.max(shift, Math.hypot(held[0][i] - before[0][i], held[1][i] - before[1][i]));
+        }
+        assertTrue("the pulled tooth moves the drawn outline", shift > 1);
+        host.up(0);
+        host.frames(30);
+        assertOutlineFollowsPath(mouth, "released");
+    }
+
+    /**
+     * Resamples the mouth's current outline path into 100 points with a new batch and checks the
+     * drawn points against them at indices 0 to 99, so the drawn points are compared with the
+     * path itself and not with a stored copy.
+     */
+    private static void assertOutlineFollowsPath(Object mouth, String when) {
         PointArray drawn = ((BezierPointBatch) Host.field(mouth, "_outlinePts")).getPoints();
-        // Resamples the current outline path into 100 points with a new batch, so the drawn points
-        // are checked against the path itself and not against a stored copy.
         PointArray outline = new BezierPointBatch(100, false).processPoints((BezierPath) Host.field(mouth, "outlinePath"));
-        // Both point arrays are read at indices 0 to 99, matching the 100 points asked of the new
-        // batch.
         for (int i = 0; i < 100; i++) {
-            assertEquals(outline.get(i).x, drawn.get(i).x, 0.01);
-            assertEquals(outline.get(i).y, drawn.get(i).y, 0.01);
+            assertEquals(when + " x" + i, outline.get(i).x, drawn.get(i).x, 0.01);
+            assertEquals(when + " y" + i, outline.get(i).y, drawn.get(i).y, 0.01);
         }
-        host.up(0);
+    }
+
+    /** Copies the 100 drawn outline points, x in row 0 and y in row 1, so they outlive later frames. */
+    private static double[][] drawnOutline(Object mouth) {
+        PointArray drawn = ((BezierPointBatch) Host.field(mouth, "_outlinePts")).getPoints();
+        double[][] copy = new double[2][100];
+        for (int i = 0; i < 100; i++) {
+            copy[0][i] = drawn.get(i).x;
+            copy[1][i] = drawn.get(i).y;
+        }
+        return copy;
     }
 
     /** Pops M, marches it and presses the letter: the monster stands there. */
